In the member privileges list each entry's picture is shown as a circle, but the placeholder is not. While a picture is loading, and permanently when it fails to load, the row shows the placeholder in its full rectangular form, so rows visibly jump from rectangle to circle as pictures arrive, and failed rows look out of place beside loaded ones. The placeholder should be round in both situations, centred and undistorted, using the same artwork as today. Loaded pictures, the names and remarks, and the way callers create and query the adapter should stay as they are.

The row binding in `initData` hands Glide a `GlideCircleTransform`, and separately gives it `R.drawable.placeholder_cook_menu_pic` as both the `error` and the `placeholder` image. It reads as if the circle covers everything the request can show, but it does not. Glide runs a transformation only on the bitmap it has loaded. The placeholder and error images go straight to the `ImageView` as the resource defines them, so they keep their own rectangular outline.

The two states therefore disagree about shape. On a slow connection the row starts with the uncropped artwork and snaps to a circle when the picture lands, and `dontAnimate` means nothing softens that switch. When the load fails there is no later correction at all: the rectangular artwork stays in that row for as long as it is bound, next to neighbours that are round.

The cure has to be applied to the placeholder before Glide receives it, since the request offers no step that transforms it afterwards. The `error` and `placeholder` calls also accept a `Drawable` instead of a resource id, so I can give them a version already cropped to a circle. Shipping a second, pre-rounded image would also work, but it would duplicate the artwork and leave two files to keep in step. Clipping the `ImageView` itself would reach into how loaded pictures are drawn, which is already right. Cropping the existing resource in code keeps one source of artwork and leaves the request otherwise as it is.

For the crop I take the shorter intrinsic side as the diameter and draw the resource at its full intrinsic size, shifted so that its middle lies on the middle of a square bitmap. Nothing is stretched; only the overhang is lost. That square then becomes the shader for an antialiased circle on a second, transparent bitmap. I prefer the shader to clipping the canvas with a path, because a clipped edge tends to come out jagged, which would show at this size. `GlideCircleTransform` probably takes the centre of the picture as well, so the two states should line up, though that is worth a look on a device.

Take artwork measuring 300 by 200 pixels. Today the view receives that full 300 by 200 rectangle, corners included, both during loading and after a failure. With the crop the diameter is 200, the left offset is (200 - 300) / 2 = -50 and the top offset is 0, so the artwork is drawn from -50 to 250 horizontally and 0 to 200 vertically. The result is a 200 by 200 bitmap with a circle of radius 100. Its corner lies about 141 pixels from the centre, so it is transparent, while the centre shows the artwork's own middle. Artwork of 120 by 120 gets offsets of 0 and only loses its corners.

Reuse across rows needs some care. A `Drawable` carries the bounds and callback of the view that displays it, so passing a single instance to several rows invites interference between them. The pixels have no such state. I keep the cropped bitmap in a field, draw it on the first bind, and wrap it in a fresh `BitmapDrawable` each time a row is bound. Within one bind the same drawable can serve for both loading and failure, because both belong to the same view. I keep the field on the instance and not static, so the pixels go away with the adapter; the price is one crop per adapter, which is small.

Two limits deserve attention. The crop relies on the resource having an intrinsic size, because a bitmap cannot be created with a side of zero or less. The name suggests an ordinary picture, so this probably holds, but it should be confirmed before anyone swaps in a sizeless shape. Also, non-square artwork now reports a square intrinsic size, which would matter only if the row layout lets the image view wrap its content; that too should be checked.

Nothing changes for callers. The group adapter constructs this one with a context and a group's list and later reads `getDataList` to resolve a click, and neither of those is involved here. The comments do need to follow, since the circular crop now has to be described for the placeholder as well as for the loaded picture.

A test should bind a row whose picture is still pending and check that the displayed drawable has a transparent corner pixel and an opaque centre, then repeat the check after a failed load. It should also bind two rows and confirm that they receive different drawable instances backed by the same bitmap. A wide and a tall source would pin the centring on both axes.

@@ -1,5 +1,6 @@
 /*
  * Binds the privilege entries of a single group: a circular picture, a name and a remark per row.
+ * The placeholder shown while a picture loads, or after it fails to load, is circular as well.
  * getDataList returns the list given to the constructor, so a click listener created elsewhere can
  * map a clicked position back to its bean. Rows are bound only from the list, and the adapter has
  * no click handling of its own beyond what the base class provides.
@@ -7,6 +8,13 @@
 package com.fq.android.fangtai.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,8 @@
 
     private List<MemberPrivilegesBean.DataBean.ListBean> mDataList = new ArrayList<>();
     private Context                                      mContext;
+    // Placeholder pixels already cropped to a circle, drawn when the first row is bound.
+    private Bitmap                                       mCirclePlaceholder;
 
     public MemberPrivilegesItemAdapter(Context context, List<MemberPrivilegesBean.DataBean.ListBean> datas) {
         super(context, datas, R.layout.item_member_privileges);
@@ -58,17 +68,52 @@
         // Here the picture is a plain path string on the bean, not a nested object.
         String path = bean.getPicture();
         path = ImageLoadUtil.getScaleTargetImageUrl(path);
-        // The image is cropped to a circle, and the same placeholder covers both loading and load
-        // failure; dontAnimate skips the transition.
+        // Glide applies the transform to the loaded image only, so the placeholder, which covers
+        // both loading and load failure, is cropped to a circle beforehand; dontAnimate skips the
+        // transition.
+        Drawable placeholder = createCirclePlaceholder();
         Glide.with(mContext)
                 .load(path)
                 .dontAnimate()
                 .transform(new GlideCircleTransform(mContext))
-                .error(R.drawable.placeholder_cook_menu_pic)
-                .placeholder(R.drawable.placeholder_cook_menu_pic)
+                .error(placeholder)
+                .placeholder(placeholder)
                 .into(pHolder.memberPrivilegesIv);
         pHolder.memberPrivilegesNameTv.setText(bean.getName());
         pHolder.memberPrivilegesInfoTv.setText(bean.getRemark());
+    }
+
+    /**
+     * Returns the circular placeholder for one row. Every call gives a new drawable, because a
+     * drawable keeps the bounds and callback of the view showing it; the pixels are shared.
+     */
+    private Drawable createCirclePlaceholder() {
+        if (mCirclePlaceholder == null) {
+            mCirclePlaceholder = cropToCircle(
+                    mContext.getResources().getDrawable(R.drawable.placeholder_cook_menu_pic));
+        }
+        return new BitmapDrawable(mContext.getResources(), mCirclePlaceholder);
+    }
+
+    /**
+     * Draws the centre of the source, unscaled, as a circle as wide as its shorter side.
+     */
+    private static Bitmap cropToCircle(Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        int size = Math.min(width, height);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(square));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return circle;
     }
 
     private static class ItemViewHolder extends RecycleHolder {
